The last check in the favourites test, after switching the entries to a type that has none, is not reliable. It accepts whatever list the entries LiveData delivers first. A newly attached observer is handed the value the LiveData already holds, and that is most likely still the type 2 list from the check just before. So the check can fail for no real reason, and it never really looks at the type 1 result.

The test should wait until the entries actually read empty. If they never do, it should fail showing the list it got. It should also confirm that the type 2 entries come back afterwards.

The favourites test ends with `vm.setType(1)` followed by `assertTrue(value(vm.getEntries(), e -> true).isEmpty())`. The `value` helper attaches an observer with `observeForever`. It then idles the main looper until the last value seen is non-null and passes the predicate. The predicate here accepts anything. The comment above the call admits that this only waits for the first emission.

The first emission is the problem. LiveData gives a new observer its current value straight away, during `observeForever`. Just before this point the same `getEntries()` LiveData was read for type 2, and `value` removed its observer afterwards. That LiveData very probably still holds the type 2 list when it is observed again. It is most likely a switch on the type that only re-queries once it becomes active, and Room runs that query in the background.

So the helper exits on its first pass with the stale list. Mapped the same way as the earlier check, that list reads "70false", "51false". `isEmpty()` is false, and the test fails even though type 1 really has no entries. If the entries LiveData happens to behave differently, the check passes or fails on timing rather than on the data. Either way the type 1 result is never what is being tested.

The other list checks in the file do not have this weakness, because they go through `assertList`. That helper's predicate compares the mapped list with the expected strings, so a stale value simply fails the predicate and the loop keeps idling. With no expected strings, `List.of(expected)` is the empty list. So `assertList(vm.getEntries(), mapper)` waits until the entries map to an empty list. On timeout, its `assertEquals` reports the actual list.

That is the fix I want: the same content-based wait every other list read already uses. I do not want a special rule inside `value` that skips the value held at subscription. When a load finishes before the helper attaches, that held value is the fresh one, and skipping it would hang the other tests until the timeout. Content is the only signal that is right in both cases.

Concrete values make the difference clear. Under the present lines, the first value delivered maps to ["70false", "51false"]. The predicate accepts it, and `assertTrue` fails. Under the new lines, that value does not equal the empty expected list, so the loop idles on. When the type 1 query posts [], the predicate matches, and `assertEquals([], [])` passes. If the type 1 query wrongly returned the type 2 rows, the failure now names them instead of reporting a bare false.

To sharpen the case, I also switch back with `setType(2)` and expect "70false", "51false" again. This shows that the empty list came from the type filter and not from rows being lost when the type changed. It is safe against the same stale-value trap: the value held at that point is the empty type 1 list, which does not match, so the helper waits for the real re-read. I keep the mapper the test already uses for type 2, so the expected strings stay identical to the earlier check.

With the `assertTrue` call gone, its static import is no longer used, so it goes too. The comment above the check becomes false and has to be rewritten to explain why the wait is by content. I also add a note to the `value` javadoc: the value already held is delivered at once and tested like any other, so a predicate has to tell a fresh value from a stale one. I note in `assertList` that passing no expected values waits for an empty list. Nothing else in the file changes, and every other assertion keeps its expected values.

@@ -1,7 +1,6 @@
 package com.melmeren.strong4k.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -182,9 +181,14 @@
         vm.setType(2);
         assertList(vm.getEntries(), e -> e.getId() + e.getPosition() + e.isLocked(), "70false", "51false");
         vm.setType(1);
-        // The predicate accepts any value, so this only waits for the first emission. A type with
-        // no entries gives an empty list.
-        assertTrue(value(vm.getEntries(), e -> true).isEmpty());
+        // A type with no entries gives an empty list. LiveData hands a new observer the value it
+        // already holds, which here is still the type 2 list, so this waits for the list to read
+        // empty rather than taking the first value delivered.
+        assertList(vm.getEntries(), e -> e.getId() + e.getPosition() + e.isLocked());
+        // Back on type 2 the same rows read again, so the empty list came from the type and not
+        // from rows lost on the switch.
+        vm.setType(2);
+        assertList(vm.getEntries(), e -> e.getId() + e.getPosition() + e.isLocked(), "70false", "51false");
     }
 
     private static Channel channel(int num, String name, String categoryId, int archive) {
@@ -220,7 +224,7 @@
     // Waits (idling the main looper, which Room's LiveData posts to) until the list reads as expected.
     private static <T> List<T> assertList(LiveData<List<T>> data, Function<T, String> text, String... expected) throws Exception {
         // Polls until the mapped list matches, then asserts, so a timeout fails with the actual
-        // list in the message.
+        // list in the message. With no expected values it waits for an empty list.
         List<T> list = value(data, l -> l.stream().map(text).collect(Collectors.toList()).equals(List.of(expected)));
         assertEquals(List.of(expected), list.stream().map(text).collect(Collectors.toList()));
         return list;
@@ -228,6 +232,8 @@
 
     /**
      * Returns the last value seen, even if it never passed ready within 5 s, so it can be null.
+     * The value the LiveData already holds is delivered at once and tested like any other, so
+     * ready must tell a fresh value from a stale one.
      */
     private static <T> T value(LiveData<T> data, Predicate<T> ready) throws Exception {
         AtomicReference<T> last = new AtomicReference<>();
